When a user confirms a setting in the dialog, the outcome appears only as a toast. The code that builds the settings list never learns whether the device applied the setting, so it cannot refresh the list or react to a failure.

Let that code optionally be told how each confirmed request ended and for which setting. It should be able to distinguish success, a false reply, the SD card errors, the error that closes the device screens, and any other failure. Cancelling reports nothing. Existing callers, toasts and screen closing must stay as they are.

Today the end of a confirmed setting request is visible to the user and to nobody else. Both `onErrorMsg` and `onNext` dismiss the loading alert, pick a string, and call `ToastUtils.showToast`. The comment after the subscription even says that the result only appears as a toast. The comment in `onNext` adds that neither outcome changes the bound item, so nothing in the list reflects what the device has just done.

That is a real gap for a row that applies a setting on a device. If a confirmed setting affects other rows, the owner of the list would want to read the settings again after a success and leave them alone after a failure. With the present constructor, which ends at `device`, there is no way to pass in anything that would be told.

The smallest useful addition is an optional function as the last constructor parameter, defaulting to null. `DeviceSettingAdapter` builds this binder with seven positional arguments, and those still match the first seven parameters. That call therefore compiles unchanged and gets the behaviour it gets now. Any other caller that passes the same arguments is in the same position.

The next question is what the function should receive. A plain Boolean would be easy, but it would merge cases that the code already treats differently. Codes 2011 and 2016 show `sd_remove`, code 2013 closes three kinds of activity and shows `string_69`, and everything else shows `operation_fail`. A caller that wants to refresh or offer something further needs that distinction, so I want an enum, `SettingResult`.

Passing the raw error code is the other obvious choice. I decide against it because `onNext` has no error code, so I would have to invent values for true and false. It would also push knowledge of 2011, 2013 and 2016 into every caller. With the enum, the mapping from code to meaning lives once, in `fromErrorCode`.

A reply of false from the device and an error with an unlisted code both show `operation_fail` today. I keep that text for both, but I give them separate values, `REFUSED` and `FAILED`. In the first case the device did answer, while in the second the request ended in an error, and a caller may reasonably treat those differently. For the 2013 case I use the name `SCREENS_CLOSED`, because closing the screens is what the code demonstrably does. I do not want to claim a cause that these lines do not state.

Once the enum exists, I let each value carry its string resource. The alternative is to keep the current `when` with its four toast calls and add a callback call to every branch, plus two more in `onNext`. That gives six places where the toast and the reported value could drift apart. With `messageId` on the result, one private function shows the toast and then informs the caller, so both always describe the same outcome.

Take error code 2016 as an example. Under the present lines the alert is dismissed, the branch for 2016 shows `sd_remove`, and the method ends. Under the new lines the alert is dismissed in the same way, `fromErrorCode(2016)` returns `SD_CARD_ERROR`, the toast again shows `sd_remove`, and a supplied function receives the setting together with `SD_CARD_ERROR`. Without a supplied function the two behave alike.

For a reply of false, the present `onNext` takes the else branch and shows `operation_fail`. The new one selects `REFUSED`, which carries that same string, and then reports it. For a reply of true the string is `operation_success` and the reported value is `APPLIED`.

Code 2013 needs care because of its order. Today the three `finishActivities` calls run first and the toast follows. I keep exactly that sequence and the same arguments, and the caller is told last. By then the caller's own screen may be one of those being closed, so a function that refreshes a list has to expect that. I note this in the comment beside the calls, and the separate value lets a caller skip the refresh altogether.

Some situations deliberately produce no report. If the user cancels, no request is made, so there is no outcome to describe. If the owner is destroyed while a request is pending, the subscription is probably disposed and neither observer method runs, which suits a caller whose screen has gone. The firmware-update row opens a screen and sends no setting, so it does not use this path. The parameter documentation states all three, because a caller could otherwise wait for a report that never comes.

The function receives the `Setting` that `setImageClick` was given, so a caller can check its key and decide which settings matter. I do not pass a separate copy of the parameter key. If the adapter can replace `params` on that object while a request is running, the caller would see the newer value. Whether that ever happens still has to be checked, but for a refresh the setting's identity is what counts.

Several comments stop being true or complete with this behaviour. The one after the subscription says the result only appears as a toast, which no longer holds once a caller can be told. The overview at the top of the file and the description of `setImageClick` should also mention where the outcome goes. The dialog itself still closes immediately after subscribing.

A test should pin the mapping first: 2011 and 2016 give `SD_CARD_ERROR`, 2013 gives `SCREENS_CLOSED`, and a code such as 2012 gives `FAILED`. With a fake protocol, it should then confirm that true and false report `APPLIED` and `REFUSED` once each with the tapped setting, and that cancelling reports nothing. A last case should build the binder with only the seven existing arguments and check that each outcome still shows its present toast.

@@ -3,7 +3,8 @@
  * applies a setting or, for the firmware-update row, opens the update screen. onBindViewHolder
  * fills in the name and picks the row kind from the setting key. It also sets the version badge
  * and attaches the matching click listener. On confirm, the dialog sends the work mode, setting
- * key and parameter key through the device protocol. Every row shares the single loading alert,
+ * key and parameter key through the device protocol, and the outcome is shown as a toast and handed
+ * to the optional onSettingResult function. Every row shares the single loading alert,
  * context and fragment manager passed to the constructor, so the alert is shown before each
  * request and dismissed on every outcome.
  */
@@ -38,6 +39,10 @@
 
 /**
  * 设置项（确认对话框）Binder
+ *
+ * @param onSettingResult called on the main thread after a confirmed setting request has ended and
+ * its toast has been shown. It is not called when the dialog is cancelled, when the request is
+ * disposed because lifecycleOwner is destroyed, or for the firmware-update row.
  */
 class SettingDialogViewBinder(
     val deviceModel: IDeviceProtocol,
@@ -46,7 +51,8 @@
     val context: Context,
     val fm: FragmentManager,
     val load: Alert,
-    val device: String
+    val device: String,
+    val onSettingResult: ((Setting, SettingDialogViewBinder.SettingResult) -> Unit)? = null
 ) :
     ItemViewBinder<SettingItemBean, SettingDialogViewBinder.SettingDialogViewHolder>() {
 
@@ -56,6 +62,34 @@
      */
     class SettingDialogViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         private var emptyView: View = rootView
+    }
+
+    /**
+     * How a confirmed setting request ended. Each result carries the toast text shown for it.
+     */
+    enum class SettingResult(val messageId: Int) {
+        /** The device answered true. */
+        APPLIED(R.string.operation_success),
+
+        /** The device answered false. */
+        REFUSED(R.string.operation_fail),
+
+        /** Error code 2011 or 2016. */
+        SD_CARD_ERROR(R.string.sd_remove),
+
+        /** Error code 2013, for which the settings and preview screens are closed. */
+        SCREENS_CLOSED(R.string.string_69),
+
+        /** Any other error code. */
+        FAILED(R.string.operation_fail);
+
+        companion object {
+            fun fromErrorCode(errorCode: Int): SettingResult = when (errorCode) {
+                2011, 2016 -> SD_CARD_ERROR//SD卡异常
+                2013 -> SCREENS_CLOSED
+                else -> FAILED
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -112,7 +146,8 @@
 
     /**
      * The dialog title is the setting's name and its body is the currently selected parameter's
-     * name, and OK re-applies that same parameter key.
+     * name, and OK re-applies that same parameter key. Every outcome of the request goes through
+     * reportSettingResult.
      */
     private fun setImageClick(holder: SettingDialogViewHolder, item: Setting) {
         holder.itemView.setOnClickListener {
@@ -136,73 +171,42 @@
                             .subscribe(object : ApiObserver<Boolean>() {
                                 override fun onErrorMsg(errorCode: Int, msg: String?) {
                                     load.dissmiss()
-                                    // Codes 2011 and 2016 both show the sd_remove toast, and any
-                                    // code not listed falls to the generic failure toast.
-                                    when (errorCode) {
-                                        2011 -> {//SD卡异常
-                                            ToastUtils.showToast(
-                                                BaseApplication.appContext,
-                                                context.getString(R.string.sd_remove)
-                                            )
-                                        }
-
-                                        2013 -> {
-                                            // For code 2013, every open DeviceSettingActivity,
-                                            // DevicePreviewActivity and V77DevicePreviewActivity
-                                            // is closed before the string_69 toast is shown.
-                                            ActivityStack.finishActivities(
-                                                DeviceSettingActivity::class.java,
-                                                false
-                                            )
-                                            ActivityStack.finishActivities(
-                                                DevicePreviewActivity::class.java,
-                                                false
-                                            )
-                                            ActivityStack.finishActivities(
-                                                V77DevicePreviewActivity::class.java,
-                                                false
-                                            )
-                                            ToastUtils.showToast(
-                                                BaseApplication.appContext,
-                                                context.getString(R.string.string_69)
-                                            )
-                                        }
-
-                                        2016 -> {//SD卡异常
-                                            ToastUtils.showToast(
-                                                BaseApplication.appContext,
-                                                context.getString(R.string.sd_remove)
-                                            )
-                                        }
-
-                                        else -> {
-                                            ToastUtils.showToast(
-                                                BaseApplication.appContext,
-                                                context.getString(R.string.operation_fail)
-                                            )
-                                        }
+                                    // The error code decides the result, and the result decides
+                                    // both the toast and what the caller is told.
+                                    val result = SettingResult.fromErrorCode(errorCode)
+                                    if (result == SettingResult.SCREENS_CLOSED) {
+                                        // Every open DeviceSettingActivity, DevicePreviewActivity
+                                        // and V77DevicePreviewActivity is closed before the toast
+                                        // is shown, so the caller's own screen may be closing.
+                                        ActivityStack.finishActivities(
+                                            DeviceSettingActivity::class.java,
+                                            false
+                                        )
+                                        ActivityStack.finishActivities(
+                                            DevicePreviewActivity::class.java,
+                                            false
+                                        )
+                                        ActivityStack.finishActivities(
+                                            V77DevicePreviewActivity::class.java,
+                                            false
+                                        )
                                     }
+                                    reportSettingResult(item, result)
                                 }
 
                                 override fun onNext(a: Boolean) {
                                     load.dissmiss()
-                                    // A false result is treated like an error and shows the
-                                    // failure toast. Neither outcome changes the bound item here.
-                                    if (a) {
-                                        ToastUtils.showToast(
-                                            BaseApplication.appContext,
-                                            context.getString(R.string.operation_success)
-                                        )
-                                    } else {
-                                        ToastUtils.showToast(
-                                            BaseApplication.appContext,
-                                            context.getString(R.string.operation_fail)
-                                        )
-                                    }
+                                    // A false result shows the failure toast, like an error does.
+                                    // Neither outcome changes the bound item here, so a caller
+                                    // that needs a refresh does it in onSettingResult.
+                                    reportSettingResult(
+                                        item,
+                                        if (a) SettingResult.APPLIED else SettingResult.REFUSED
+                                    )
                                 }
                             })
                         // The dialog closes right after subscribing, without waiting for the
-                        // device's reply, so the result only appears as a toast.
+                        // device's reply, so the result arrives later in reportSettingResult.
                         view!!.dismiss()
                     }
                 }).build(context).show(fm, "TAAT")
@@ -218,4 +222,16 @@
         val view = inflater.inflate(R.layout.setting_dialog_item, parent, false)
         return SettingDialogViewHolder(view)
     }
+
+    /**
+     * Shows the toast for the result, then hands the setting and the result to onSettingResult if
+     * the caller supplied one.
+     */
+    private fun reportSettingResult(setting: Setting, result: SettingResult) {
+        ToastUtils.showToast(
+            BaseApplication.appContext,
+            context.getString(result.messageId)
+        )
+        onSettingResult?.invoke(setting, result)
+    }
 }
